The initializer registers an activity counter at startup, but the app learns nothing from it. Starts and stops are ignored, and when the last activity is destroyed the code reads the clock and throws the value away. Subclasses of the initializer should be told when this process's activities come to the foreground, when they leave it and for how long they were there, and when all activities are gone and how long they lasted. Code holding the initializer should also be able to ask whether the app is in the foreground. Moving between screens or rotating must not count as leaving.

The counter already sits in the right position to know whether the app is in use, because initialize registers it on the application. What it does with that position is thin. onActivityStarted and onActivityStopped only check their parameter and return. onActivityDestroyed decrements createdCount, and when it reaches zero it calls System.currentTimeMillis() as a bare statement, so the value goes nowhere. The moment is detected and then nothing happens.

The counter is also hard to reach. In initialize it is a local variable, handed to registerActivityLifecycleCallbacks and to DefaultLifecycleCallback, and AppInitializer keeps no direct reference of its own. A subclass that wants to flush something when the user leaves would have to register a second set of callbacks and count again.

The natural place for the outcome is AppInitializer itself. It already has overridable empty methods in preInit and initModules, so a subclass author knows the pattern: override what you need, ignore the rest. I add three more in that manner, onEnterForeground, onEnterBackground and onAllActivitiesDestroyed, plus isInForeground for code that wants to ask instead of being told. The base versions stay empty, so a subclass that overrides none of them sees no new work done on its behalf.

The signal to use is started activities, not resumed ones. When one screen opens another, the first is paused before the second is resumed, so a count based on those two events touches zero on every ordinary navigation. The start of the next activity comes before the stop of the previous one, so a started count goes one, two, one and stays above zero through the handover. That is why I add startedCount and drive the transitions from onActivityStarted and onActivityStopped. A delayed check on pause could hide the gap as well, but it needs a handler and an arbitrary delay, and it would report leaving late.

Rotation breaks even the started count. With a single activity, the old instance is stopped and destroyed before the new one is created and started, so both counts pass through zero. The platform says so on the activity itself: isChangingConfigurations is true for the instance that is about to be recreated. I consult it in both the stop and the destroy handlers. The counts still change, since they should describe real instances, but the transition is not reported.

Because a count can be zero while the app is still regarded as foreground, the count alone cannot be the state. I keep a separate foreground flag. enterForeground returns early if the flag is set and leaveForeground returns early if it is not, so each period in the foreground yields one entry and one exit. The session works likewise: sessionOpen is set on the first creation, survives a rotation, and is cleared only when the last activity really goes.

One corner follows from ignoring the stop during a rotation. The recreated activity may finish itself before it ever starts, and then no further stop arrives to close the foreground period. If that was the last activity, the flag would remain set with nothing on screen. So onActivityDestroyed calls leaveForeground before it closes the session. In the usual case the stop has already done this and the call does nothing; in the odd case the exit is still reported, and always ahead of the notice that everything is gone.

For durations I use SystemClock.elapsedRealtime and not the wall clock that the present line reads. The wall clock can jump when the user or the network sets the time, which could yield a negative or absurd interval. elapsedRealtime only moves forward and includes time asleep, which suits a difference between two moments in the same process. It needs one import from android.os, beside Bundle.

Take a concrete run. Screen A is created and started at 1000 ms, B is created and started at 6000, A is stopped at 6500, and the user goes home so that B stops at 11000. Under the present lines createdCount becomes 2 and nothing else happens: neither start nor stop leaves a trace. Under the new lines startedCount goes 1, 2, 1, 0, onEnterForeground runs once at 1000, and onEnterBackground receives 10000 at the end. The stop at 6500 reports nothing, because the count is still 1.

Now rotate a lone activity created and started at 1000. At 4000 it is stopped and destroyed for the configuration change, and a new instance starts at 4100. Today the destroy takes createdCount from 1 to 0 and enters the branch that reads the clock, exactly as if the app had been closed. With the new condition neither handler reports anything, the new start finds the flag already set, and createdCount returns to 1. If the user then presses back and the activity stops at 9000 and is destroyed at 9050, onEnterBackground gets 8000 and onAllActivitiesDestroyed gets 8050.

The counter should not depend on AppInitializer directly, so it reports through a small nested interface, VisibilityListener, and initialize supplies an anonymous implementation that forwards to the three methods. Having AppInitializer implement the interface would be shorter, but a class cannot implement an interface nested inside itself. It would also put the listener methods among the public ones of the initializer. ActivityCounter is public and can be constructed without arguments today, so that constructor remains and simply has no listener; the reporting code checks for that.

The order inside the helpers matters to whoever overrides the methods. The flag is updated before the listener is called, so isInForeground answers true inside onEnterForeground and false inside onEnterBackground. Before initialize has run there is no counter yet, and isInForeground answers false rather than failing. BaseApplication calls initialize with a base context, which is probably early enough that no activity precedes the registration; an activity created earlier would still not be counted, as the comment above the counter already says.

All of this is per process. An activity running in another process has its own application object and its own counter, so isInForeground speaks only for the process that asks. I say so in its comment, since an app with helper processes could otherwise read it as a statement about the whole app. The signatures that BaseApplication relies on, such as initialize and onCreate, need no change.

A test should drive the counter with a recording listener and pin down four sequences: a handover between two activities gives one entry and no exit, a final stop gives one exit, a stop and destroy with isChangingConfigurations true give nothing, and a recreated activity destroyed before starting gives the exit followed by the all-destroyed notice. It should also check that the durations match a controlled clock, and that a counter built without a listener goes through the same events without throwing.

@@ -5,7 +5,8 @@
  * initialize runs the preInit and initModules hooks, registers an activity counter, builds the
  * dependency graph from an AppModule holding this initializer, and publishes it through
  * ComponentHolder. onTrimMemory, onLowMemory and onTerminate just pass the application on to the
- * module manager.
+ * module manager. Through the activity counter, subclasses are also told when the activities of
+ * this process come to the foreground, leave it, or have all been destroyed.
  */
 package app.base.lifecycle;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.di.module.AppGraph;
 import app.di.module.AppModule;
@@ -31,6 +33,10 @@
      */
     public LifecycleCallback lifecycleCallback;
     public final Application application;
+    /**
+     * Null until initialize registers it.
+     */
+    private ActivityCounter activityCounter;
 
     public AppInitializer(Application application) {
         // Fails fast on a null application, so every later use of the field can assume it is set.
@@ -77,7 +83,23 @@
         StringUnpacker.decode(new byte[]{}, 121);
         // Counts only activity events after registration; an activity created earlier is never
         // added to createdCount.
-        ActivityCounter counter = new ActivityCounter();
+        ActivityCounter counter = new ActivityCounter(new VisibilityListener() {
+            @Override
+            public void onForeground() {
+                onEnterForeground();
+            }
+
+            @Override
+            public void onBackground(long foregroundMillis) {
+                onEnterBackground(foregroundMillis);
+            }
+
+            @Override
+            public void onAllDestroyed(long aliveMillis) {
+                onAllActivitiesDestroyed(aliveMillis);
+            }
+        });
+        this.activityCounter = counter;
         this.application.registerActivityLifecycleCallbacks(counter);
         this.lifecycleCallback = new DefaultLifecycleCallback(counter);
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -104,6 +126,14 @@
         ModuleManager.Companion.getInstance().onTerminate(application);
     }
 
+    /**
+     * Whether an activity of this process is in the foreground. Activities in other processes are
+     * not seen here, and the answer is false until initialize has run.
+     */
+    public boolean isInForeground() {
+        return activityCounter != null && activityCounter.isForeground();
+    }
+
     public final Application getApplication() {
         return application;
     }
@@ -119,6 +149,31 @@
     public void preInit() {}
 
     public void initModules() {}
+
+    /**
+     * Subclass hooks for the visibility of this process's activities; all do nothing by default.
+     * Switching between activities or recreating one for a configuration change calls none of them.
+     */
+    public void onEnterForeground() {}
+
+    public void onEnterBackground(long foregroundMillis) {}
+
+    /**
+     * Called after onEnterBackground when no activity is left; aliveMillis runs from the creation
+     * of the first one.
+     */
+    public void onAllActivitiesDestroyed(long aliveMillis) {}
+
+    /**
+     * Receives the transitions that ActivityCounter works out from the activity callbacks.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground(long foregroundMillis);
+
+        void onAllDestroyed(long aliveMillis);
+    }
 
     /**
      * 统计已创建和处于前台的 Activity 数量
@@ -133,20 +188,75 @@
          * Created minus destroyed: with two activities created and one destroyed it is 1.
          */
         public int createdCount;
+        /**
+         * Started minus stopped. It stays above zero while one activity opens another, because the
+         * next one starts before the previous one stops.
+         */
+        public int startedCount;
+        private final VisibilityListener listener;
+        // Kept apart from startedCount, which passes through zero during a configuration change.
+        private boolean foreground;
+        private long foregroundSince;
+        // Open from the first creation until the last activity is destroyed for good.
+        private boolean sessionOpen;
+        private long sessionSince;
+
+        public ActivityCounter() {
+            this(null);
+        }
+
+        public ActivityCounter(VisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        private void enterForeground() {
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            foregroundSince = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                listener.onForeground();
+            }
+        }
+
+        private void leaveForeground() {
+            if (!foreground) {
+                return;
+            }
+            foreground = false;
+            if (listener != null) {
+                listener.onBackground(SystemClock.elapsedRealtime() - foregroundSince);
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(activity, StringUnpacker.decode(new byte[]{}, 9));
             createdCount++;
+            if (!sessionOpen) {
+                sessionOpen = true;
+                sessionSince = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, 78));
             // The pre-decrement makes the test see the count after this destroy, so it is zero
-            // only when the last counted activity goes away.
-            if (--createdCount == 0) {
-                System.currentTimeMillis();
+            // only when the last counted activity goes away. An activity destroyed for a
+            // configuration change is about to be created again, so it does not end the session.
+            if (--createdCount == 0 && !activity.isChangingConfigurations()) {
+                // A recreated activity may finish before it starts, and then no stop reports this.
+                leaveForeground();
+                sessionOpen = false;
+                if (listener != null) {
+                    listener.onAllDestroyed(SystemClock.elapsedRealtime() - sessionSince);
+                }
             }
         }
 
@@ -171,11 +281,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, StringUnpacker.decode(new byte[]{}, 38));
+            startedCount++;
+            enterForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, 44));
+            // A stop for a configuration change is followed by a new start, not by leaving the app.
+            if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
     }
 
